The error-code helper can only raise a toast. A screen that wants to show the same text somewhere else, such as in a dialog, beside a login field or in an empty-state view, has to copy the strings. Any copy can then drift from the toast wording.

The network failure codes are also bare numbers, 5, 6 and 7. Callers comparing against them have nothing to refer to.

I want a way to get the message for a code without showing anything, and named constants for the network codes. Every toast that appears today must stay the same, with identical text, and nothing new may appear.

The class does two things with an int code. handle switches over the account codes 1001 to 1005 plus TS_EXCEPTION_JSON_DATA_NULL (-100) and calls ToastUtils.showToastShort with a fixed Chinese string for each. handleTaskResult switches over client_error, session_null, SESSION_OVERDUE, SYSTEM_ERROR and the literal cases 5, 6 and 7, with RESPONSE_OK and default both falling through to a bare break. In both methods the choice of text and the act of showing it sit in the same case arm. The text therefore cannot be reached without a toast appearing.

That is the gap. I know from the rest of the program that BaseActivity and BaseFragment hand result.code to handleTaskResult after checking it against RESPONSE_OK. HttpRequestTask fills result.code with SYSTEM_ERROR or RESPONSE_OK. For those callers the toast is exactly what they want, so nothing about their path may change.

A login or registration form is a different case. It would much rather put "用户名或密码错误)" under the password field than flash it for two seconds. Today such a form can only duplicate the literal. I want to keep those literals character for character, including the stray closing parentheses in two of them. Existing users see those texts, and fixing them is not part of this job.

I split each method into a lookup and a thin display wrapper. getMessage(int) carries the old switch from handle and returns the string for each case, or null in the default arm. getTaskResultMessage(int) does the same for the old switch in handleTaskResult, with RESPONSE_OK explicitly grouped with default so it returns null. handle and handleTaskResult then call their lookup and show a toast only when the result is non-null. A code with no text still produces no call into ToastUtils at all, exactly as the empty break did before.

I deliberately keep two lookups rather than one merged table. The sets of codes happen not to overlap, so a single switch would be possible. But handle(ctx, SYSTEM_ERROR) shows nothing today, and handleTaskResult(ctx, USERNAME_NO_EXIT) shows nothing today. Folding both into one table would make each handler start toasting codes that used to be silent. That is a behaviour change nobody asked for, and a screen calling handle after a login attempt could suddenly show a "server busy" toast it never showed before. Keeping the two groups separate keeps each public method's silent set exactly as it is.

The network codes get names: NET_NOT_CONNECTED = 5, NET_NOT_AVAILABLE = 6 and NET_ERROR = 7. The existing comment already says that HttpRequest.checkNetInfo reports 5 when the network is not connected and 6 when it is not available. The first two names follow that directly. For 7 the code says nothing beyond sharing the same message, so I give it a neutral name and do not pretend to know more.

These are new public int constants with the same values the literals had. Anything that passes 5, 6 or 7 today keeps getting the same result. HttpRequest itself probably still uses the literals, and it can move to the names later without any coordination. Those three cases now stack on one return of a shared MSG_NETWORK_BUSY string instead of three identical toast calls.

The same kind of duplication exists for SYSTEM_ERROR and session_null, which both show "亲，服务器忙不过来了，请稍后再试！". I pull that into a private MSG_SERVER_BUSY so the two arms cannot drift apart. Both message constants are private. They are implementation detail, and the public way to get the text is through the lookup methods, so callers do not grow a dependency on field names.

Two examples. handle(ctx, 1003) currently hits the USERNAME_OR_PASSWORD_NULL arm and toasts "用户名或密码不能为空)". Afterwards getMessage(1003) returns that same string, and handle sees a non-null value and toasts it, so the user sees no difference. handleTaskResult(ctx, 6) currently toasts "您的网络堵车了，请检查后再试！" from the literal case 6. Afterwards getTaskResultMessage(6) matches NET_NOT_AVAILABLE and returns MSG_NETWORK_BUSY, which holds exactly that text, and the toast is the same.

Silent cases stay silent, and the lookups make that visible. getTaskResultMessage(RESPONSE_OK) returns null, so handleTaskResult(ctx, 0) still does nothing. getMessage(6) returns null, because handle never covered network codes, so handle(ctx, 6) stays quiet. TS_EXCPETION_NOTICE (5000) is declared but handled nowhere today. It returns null from both lookups and therefore shows nothing from either method.

showMsg is untouched. It still only logs at info level with an empty tag. It is a separate concern, and BaseActivity and BaseFragment rely on it being a log call, not a toast.

Several comments have to follow the code. The file header says a code matching no case in the switch it is passed to shows nothing. The handlers no longer hold the switch themselves, so I reword that in terms of the code group and mention the two lookups and their null return. handle's doc comment says unknown codes display nothing "because there is no default message". That is still true in spirit, but the reason now lives in getMessage, so I point there. The inline comment about checkNetInfo moves up onto the new constants, where it describes the names rather than bare case labels.

A test should pin every code each lookup knows to the exact string it returns, so a later tidy-up of the odd parentheses shows up as a deliberate change. It should also check null for RESPONSE_OK, for TS_EXCPETION_NOTICE and for the codes of the other group, meaning -1, -2, -3, -4, 5, 6 and 7 through getMessage and 1001 to 1005 and -100 through getTaskResultMessage. Finally, it should assert that NET_NOT_CONNECTED, NET_NOT_AVAILABLE and NET_ERROR equal 5, 6 and 7, so the numbers checkNetInfo emits keep lining up with the names.

@@ -1,8 +1,10 @@
 /*
  * Maps integer result codes to short toast messages shown with the given Context. handle covers
  * the -100 data-load code and the 1001–1005 account codes, while handleTaskResult covers zero, the
- * negative session and system codes, and 5–7. A code that matches no case in the switch it is
- * passed to shows nothing. showMsg does not show a toast and only writes to the log.
+ * negative session and system codes, and 5–7. A code that has no message in the group it is
+ * passed to shows nothing. getMessage and getTaskResultMessage return the same texts without
+ * showing anything, or null for a code the matching handler would leave silent. showMsg does not
+ * show a toast and only writes to the log.
  */
 package com.synevik.http;
 
@@ -27,6 +29,15 @@
     public static final int session_null = -4;
 
     /**
+     * Network failure codes, also handled by handleTaskResult. HttpRequest.checkNetInfo reports
+     * NET_NOT_CONNECTED when the network is not connected and NET_NOT_AVAILABLE when it is not
+     * available; all three share the same network-busy message.
+     */
+    public static final int NET_NOT_CONNECTED = 5;
+    public static final int NET_NOT_AVAILABLE = 6;
+    public static final int NET_ERROR = 7;
+
+    /**
      * Account and login codes in the 1000 range, each of which has a message in handle.
      */
     public static final int DROLO_PHONE_NUMBER_ERROR = 1001;
@@ -39,36 +50,50 @@
 
     public static final int TS_EXCPETION_NOTICE = 5000;
 
+    /** Text shared by SYSTEM_ERROR and session_null. */
+    private static final String MSG_SERVER_BUSY = "亲，服务器忙不过来了，请稍后再试！";
+
+    /** Text shared by the three network codes. */
+    private static final String MSG_NETWORK_BUSY = "您的网络堵车了，请检查后再试！";
+
     /**
      * Shows a short toast for codes 1001–1005 and -100; any other code, RESPONSE_OK included,
-     * displays nothing because there is no default message.
+     * displays nothing because getMessage has no text for it.
      */
     public static void handle(Context mContext, int code) {
+        String msg = getMessage(code);
+        if (msg != null) {
+            ToastUtils.showToastShort(mContext, msg);
+        }
+    }
+
+    /**
+     * Returns the text handle would show for code, or null for any code other than 1001–1005
+     * and -100. Nothing is displayed, so the text can be put in a dialog or beside a form field.
+     */
+    public static String getMessage(int code) {
         switch (code) {
 
             case DROLO_PHONE_NUMBER_ERROR:
-                ToastUtils.showToastShort(mContext, "请输入正确的手机号");
-                break;
+                return "请输入正确的手机号";
 
             case DROLO_PHONE_NUMBER_EXIT:
-                ToastUtils.showToastShort(mContext, "手机号已经存在");
-                break;
+                return "手机号已经存在";
 
             case USERNAME_OR_PASSWORD_NULL:
-                ToastUtils.showToastShort(mContext, "用户名或密码不能为空)");
-                break;
+                return "用户名或密码不能为空)";
 
             case TS_EXCEPTION_JSON_DATA_NULL:
-                ToastUtils.showToastShort(mContext, "数据加载失败，请重试...");
-                break;
+                return "数据加载失败，请重试...";
 
             case USERNAME_NO_EXIT:
-                ToastUtils.showToastShort(mContext, "用户不存在");
-                break;
+                return "用户不存在";
 
             case USERNAME_OR_PASSWORD_ERROR:
-                ToastUtils.showToastShort(mContext, "用户名或密码错误)");
-                break;
+                return "用户名或密码错误)";
+
+            default:
+                return null;
         }
     }
 
@@ -84,38 +109,37 @@
      * shows a task-cancelled message.
      */
     public static void handleTaskResult(Context mContext, int code) {
+        String msg = getTaskResultMessage(code);
+        if (msg != null) {
+            ToastUtils.showToastShort(mContext, msg);
+        }
+    }
+
+    /**
+     * Returns the text handleTaskResult would show for code, or null for RESPONSE_OK and for any
+     * code outside the session, system and network groups. Nothing is displayed.
+     */
+    public static String getTaskResultMessage(int code) {
         switch (code) {
             case client_error:
-                ToastUtils.showToastShort(mContext, "权限不足");
-                break;
+                return "权限不足";
             case session_null:
-                ToastUtils.showToastShort(mContext, "亲，服务器忙不过来了，请稍后再试！");
-                break;
+                return MSG_SERVER_BUSY;
+
+            case SESSION_OVERDUE:
+                return "任务被取消";
+
+            case SYSTEM_ERROR:
+                return MSG_SERVER_BUSY;
+
+            case NET_NOT_CONNECTED:
+            case NET_NOT_AVAILABLE:
+            case NET_ERROR:
+                return MSG_NETWORK_BUSY;
 
             case RESPONSE_OK:
-                break;
-
-            case SESSION_OVERDUE:
-                ToastUtils.showToastShort(mContext, "任务被取消");
-                break;
-
-            case SYSTEM_ERROR:
-                ToastUtils.showToastShort(mContext, "亲，服务器忙不过来了，请稍后再试！");
-                break;
-
-            // HttpRequest.checkNetInfo reports 5 when the network is not connected and 6 when it
-            // is not available; 5, 6 and 7 all show the same network-busy message.
-            case 5:
-                ToastUtils.showToastShort(mContext, "您的网络堵车了，请检查后再试！");
-                break;
-            case 6:
-                ToastUtils.showToastShort(mContext, "您的网络堵车了，请检查后再试！");
-                break;
-            case 7:
-                ToastUtils.showToastShort(mContext, "您的网络堵车了，请检查后再试！");
-                break;
             default:
-                break;
+                return null;
         }
     }
 
